The mapped-entity tests only ever save brand-new Person objects, so nothing checks that saving a Person that already carries an id updates that entity instead of creating a second one. It is also unchecked that such an update keeps the creation metadata, that a mapping without "_id" is still refused when the object already has an id, and how CachedStore answers once an entity it has cached changes on the server so that it stops matching a query. Updating is an everyday use of the mapping, so these cases should be covered, blocking and by callback, under the relevant policies.

Every test in this class starts from a fresh Person built with the two-argument constructor, with no id. The save helper returns the id the back end assigned, and saveAndLoadByCallback shows that a callback save writes the new id back into the Person. After that the object is only read. No test hands save a Person that already has an id, so the update path of MappedAppdata.save is never exercised. In an app it is the common one: load a record, change a field, save it back.

The gap matters more than it looks. If save always created a new entity, or lost the id on the second save, every existing test would still pass, because each one only counts or reads entities it created itself. The checks have to be aimed at the update specifically. The id must be preserved. The number of entities must stay put. The changed field must be stored. The parts of "_kmd" that describe the creation must not change.

To build such an object I want a small helper that loads a Person by id and changes its age without saving it. Loading, not constructing, is the honest way to get an existing entity. The loaded Person carries the id and the meta that load filled in, exactly as an app would hold it. That load fills the id is probably so, since id is mapped to "_id" and the list from all already yields usable ids for delete. The helper leaves the saving to the caller. The cache tests need to save through a CachedStore in one place and through MappedAppdata in another, and a helper that saved itself would tie them to one path.

For the blocking case I save Ann at 30 and load her once to keep her metadata. Then I save her aged to 31. The returned EntityDict must carry the same id. all must still report one entity. A fresh load must give Ann at 31, and her "ect" and the creator in "_acl" must equal what they were before. I compare against values read before the update, not against fixed strings, so the test depends only on the back end leaving creation data alone. "lmt" I deliberately leave unchecked. It is meant to change, but two saves within the same millisecond could legitimately give the same value, and that would make a flaky assertion.

The callback case starts like saveAndLoadByCallback: Bob at 40 is saved by callback, which fills in his id. I then rename him to Robert and save the same object again through a second Capture. The failure must be null, and the id on the object must be unchanged. findBy on age 40 must find an entity with that same id and the name Robert. A names check on all must give exactly ["Robert"]. That last check catches a second, duplicate Bob that the id check alone would miss. I put the result of all in a local rather than passing it straight to names, because the local's declared type pins the element type the same way findByAllFetchAndDelete already does.

The mapping test currently shows that NoId and Unmapped cannot be saved, and that NoId cannot be loaded even when the id exists. It does not show what happens when a NoId object carries the id of a real entity. A mapping layer could plausibly take the id from the object and send the update anyway. I add a NoId with Ann's id and a changed name. Saving it must throw MappingException. A following load of Ann through a proper Person must still give "Ann" and 30, so the refusal happens before anything reaches the back end. That extends the existing check and loosens nothing.

On the cache side, the existing CachedStore tests only ever add entities, so the count the server gives only grows. An update that moves an entity out of a query's range is the interesting case. The count falls although nothing was deleted, and a stale cache then answers too many. For the blocking test I save Ann at 30 and Bob at 40. A CACHE_FIRST miss fills the cache with 2. Ann is then saved through the store at age 12, so adults (age >= 18) should shrink to 1.

The blocking sequence follows the pattern the existing policy test already relies on. NO_CACHE answers 1 from the server. CACHE_ONLY still answers 2, because a plain store save does not touch the cached list, just as the earlier test sees 2 after saving Cid. NETWORK_FIRST answers 1 and refreshes the cache, so CACHE_ONLY then answers 1. A final all must still count 2 entities, which shows the drop came from the update and not from a lost entity.

The callback test uses the existing sizes helper. NETWORK_FIRST first fills the cache with [2]. Ann is updated to 12 through MappedAppdata directly, so the store learns of it only from the server. BOTH must then call back twice, [2, 1]: the cache first, then the server. Because BOTH refreshes the cache in the background, awaitCached(store, adults, 1) waits for it.

I then push Bob to 15 as well, so no adult remains on the server. A CACHE_FIRST hit must still answer [1] from the cache. The refresh that hit starts must leave the cache holding an empty list. awaitCached(store, adults, 0) waits for that, and a final CACHE_ONLY call must give [0], not [null].

That last step pins an edge case the existing tests never reach. The null that CACHE_ONLY gives today means "nothing cached". An empty answer from the server is a real result and should be cached as an empty list, not confused with a miss. If the store dropped empty results, awaitCached would fail on a null list rather than loop forever, which is an acceptable way for this test to fail.

Concretely, in the blocking cache test: with Ann at 30 and Bob at 40, the CACHE_FIRST miss gives 2. After the update, NO_CACHE gives 1, CACHE_ONLY gives 2 and then 1 once NETWORK_FIRST has run. In the callback test the answers are [2], then [2, 1], then [1], then [0]. Under the present tests none of these situations arise, because every save there adds an entity.

The comment at the top of the class lists what is covered. It has to mention updates through save, the refused update with a mapping lacking "_id", and the cache answers after cached entities change on the server, or it would understate what the class now checks. The comment on awaitCached stays true, since it is still only called after the cache has been filled, now also with an empty list. Nothing else in the file needs to move, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests MappedAppdata and CachedStore with Person, an app class mapped to the collection "people",
  * whose "_id" goes to id and "_kmd" to a BralelioMetadata. It covers blocking and callback save,
- * load, findBy, all, fetch and delete. It checks that mappings lacking "_id", or lacking any
- * fields, raise MappingException. It also checks what CachedStore answers under each Policy, both
- * blocking and by callback, including after the stub is stopped. Because cache refreshes finish in
+ * load, findBy, all, fetch and delete, and saves of a Person that already has an id, which update
+ * the entity in place. It checks that mappings lacking "_id", or lacking any fields, raise
+ * MappingException, also when the Person carries the id of an existing entity. It also checks what
+ * CachedStore answers under each Policy, both blocking and by callback, including after the stub is
+ * stopped and after entities it has cached change on the server. Because cache refreshes finish in
  * the background, awaitCached polls the cache while pumping the main looper.
  */
 package com.bralelio;
@@ -107,6 +109,13 @@
         return saved.getId();
     }
 
+    /** Loads the Person with the given id and changes its age, without saving it. */
+    private Person aged(String id, int age) throws Throwable {
+        Person person = people().load(new Person(), id);
+        person.setAge(age);
+        return person;
+    }
+
     private List<String> names(List<Person> persons) {
         List<String> names = new ArrayList<String>();
         for (Person person : persons) {
@@ -127,6 +136,24 @@
     }
 
     @Test
+    public void saveWithAnIdUpdates() throws Throwable {
+        String id = save("Ann", 30);
+        Person before = people().load(new Person(), id);
+        // The Person keeps the id that load filled in, so saving it targets the same entity.
+        EntityDict saved = people().save(aged(id, 31));
+        assertEquals(id, saved.getId());
+        List<Person> all = people().all(Person.class);
+        assertEquals(1, all.size());
+        Person after = people().load(new Person(), id);
+        assertEquals("Ann", after.getName());
+        assertEquals(Integer.valueOf(31), after.getAge());
+        // An update keeps the creation time and the creator.
+        assertEquals(before.getMeta().getString("ect"), after.getMeta().getString("ect"));
+        assertEquals(before.getMeta().getJSONObject("_acl").getString("creator"),
+                after.getMeta().getJSONObject("_acl").getString("creator"));
+    }
+
+    @Test
     public void saveAndLoadByCallback() throws Throwable {
         Person bob = new Person("Bob", 40);
         Capture<Person> saved = new Capture<Person>();
@@ -139,6 +166,32 @@
         people().load(new Person(), bob.getId(), loaded);
         assertEquals("Bob", loaded.await().getName());
         assertNotNull(loaded.values.get(0).getMeta().getString("ect"));
+    }
+
+    @Test
+    public void saveByCallbackUpdates() throws Throwable {
+        Person bob = new Person("Bob", 40);
+        Capture<Person> created = new Capture<Person>();
+        people().save(bob, created);
+        created.await();
+        String id = bob.getId();
+
+        bob.setName("Robert");
+        Capture<Person> updated = new Capture<Person>();
+        people().save(bob, updated);
+        updated.await();
+        assertNull(updated.failure);
+        // The second save keeps the id instead of assigning a new one.
+        assertEquals(id, bob.getId());
+
+        Capture<Person> found = new Capture<Person>();
+        people().findBy(new Person(), "age", 40, found);
+        Person robert = found.await();
+        assertEquals(id, robert.getId());
+        assertEquals("Robert", robert.getName());
+        // Only the renamed entity exists; the update created no second Bob.
+        List<Person> everyone = people().all(Person.class);
+        assertEquals(Arrays.asList("Robert"), names(everyone));
     }
 
     @Test
@@ -199,6 +252,19 @@
             fail("loaded without _id");
         } catch (MappingException expected) {
         }
+        NoId stale = new NoId();
+        stale.setId(id);
+        stale.setName("Changed");
+        try {
+            // An id alone does not make a mapping usable: the update is refused like a create.
+            people().save(stale);
+            fail("updated without _id");
+        } catch (MappingException expected) {
+        }
+        // The refused update leaves the stored entity as it was.
+        Person ann = people().load(new Person(), id);
+        assertEquals("Ann", ann.getName());
+        assertEquals(Integer.valueOf(30), ann.getAge());
     }
 
     /**
@@ -248,6 +314,30 @@
         // BOTH answers at once from the cache's 3; Dan appears only after the background refresh.
         assertEquals(3, store.query(adults).size());
         awaitCached(store, adults, 4);
+    }
+
+    @Test
+    public void cachedStoreQueriesSeeUpdates() throws Throwable {
+        String annId = save("Ann", 30);
+        save("Bob", 40);
+        SimpleQuery adults = new SimpleQuery();
+        adults.addCriteria("age", ">=", 18);
+        CachedStore store = new CachedStore(people(), Person.class, Policy.CACHE_FIRST);
+        // The miss fills the cache with Ann and Bob.
+        assertEquals(2, store.query(adults).size());
+        // Ann's age drops below the criterion, so the count falls although nothing is deleted.
+        store.save(aged(annId, 12));
+        store.setPolicy(Policy.NO_CACHE);
+        assertEquals(1, store.query(adults).size());
+        store.setPolicy(Policy.CACHE_ONLY);
+        // The cache still holds the list from before the update.
+        assertEquals(2, store.query(adults).size());
+        store.setPolicy(Policy.NETWORK_FIRST);
+        assertEquals(1, store.query(adults).size());
+        store.setPolicy(Policy.CACHE_ONLY);
+        assertEquals(1, store.query(adults).size());
+        // Both entities still exist; only the filtered count moved.
+        assertEquals(2, people().all(Person.class).size());
     }
 
     /** The sizes of the lists the callback gets in its first calls; null for a null list. */
@@ -307,4 +397,26 @@
         } catch (BralelioException expected) {
         }
     }
+
+    @Test
+    public void cachedStoreCallbacksSeeUpdates() throws Throwable {
+        String annId = save("Ann", 30);
+        String bobId = save("Bob", 40);
+        SimpleQuery adults = new SimpleQuery();
+        adults.addCriteria("age", ">=", 18);
+        CachedStore store = new CachedStore(people(), Person.class);
+        assertEquals(Arrays.asList(2), sizes(store, Policy.NETWORK_FIRST, adults, 1));
+        // Updated behind the store's back, so only the server knows Ann is no longer an adult.
+        people().save(aged(annId, 12));
+        // First the cache's 2, then the server's 1, which also refreshes the cache.
+        assertEquals(Arrays.asList(2, 1), sizes(store, Policy.BOTH, adults, 2));
+        awaitCached(store, adults, 1);
+        people().save(aged(bobId, 15));
+        // A hit answers 1 from the cache although no adult remains on the server.
+        assertEquals(Arrays.asList(1), sizes(store, Policy.CACHE_FIRST, adults, 1));
+        // The refresh caches the empty list, which CACHE_ONLY then gives as size 0 rather than
+        // null.
+        awaitCached(store, adults, 0);
+        assertEquals(Arrays.asList(0), sizes(store, Policy.CACHE_ONLY, adults, 1));
+    }
 }
